The profile reads the saved left, right and center positions once, in the constructor, and uses them exactly as stored. A stored pair where the left position is past the right one is kept reversed. A center outside the 128 columns is kept too, even though the code's own default is the middle column. Nothing signals that stored values were unusable. The positions also cannot be re-read after they change without building a new profile. Loading should repair such values, report when it did, and be repeatable on an existing profile.

At the end of the constructor, after `applyDefaults`, `setDelay(40)` and `setFlag(true)`, the profile fetches the `SettingsStore` instance. It calls `ViewUtils.readIntPref` twice, with the width, the divisor 2 and the defaults -30 and 30, under `getLowKey()` and `getHighKey()`. It then reads the center with `getInt` under `getCountKey()`, defaulting to `settings.width / 2`, which is 64 for this profile. Each result goes straight into `lowLimit`, `highLimit` and `centerValue`. No check of any kind stands between the store and those fields.

That is the weakness. Whatever sits in the store becomes the profile's state. If the left key holds a value larger than the right key, the profile carries a reversed span, and anything built on it sees an empty or inverted range. If the count key holds a center below 0 or at or past the width, the center points outside the 128 columns this profile declares. The code already says what a sensible center is when nothing is stored: half the width. It just does not apply that fallback when what is stored is nonsense.

The second gap is that the loading only happens inside the constructor. A settings screen that lets the user move these positions has no way to make an existing profile pick up the new values short of constructing a fresh one. Construction reruns all the settings, gains and ranges setup and `applyDefaults`. The file already hints at some concern for concurrent access with its `synchronized (this)` block. A re-read that runs while the profile is in use should not expose half-updated positions.

My plan is to pull the position loading out of the constructor into a private method, call it from exactly the same spot, and have it do the repairs. A public, synchronized method re-runs it on demand, and a small accessor reports whether the last load had to correct anything. The constructor keeps its order: the settings block, `applyDefaults`, the delay, the ready flag, then the positions. The only difference is that the last step lives in a method.

Inside that method I read all three values into local ints first and decide on corrections there. Only at the end do I assign `lowLimit`, `highLimit`, `centerValue` and the corrected flag. The fields are probably declared in `ProfileBase`, since this file assigns them without declaring them. Assigning them once, with final values, means a caller never observes a swapped-but-not-yet-fixed pair. Reading into `int` locals also matches what the current code already relies on: `readIntPref` and `getInt` feed those fields today, and the names say they yield ints.

For the left and right pair I choose to swap a reversed pair rather than throw it away. Both numbers were deliberately stored, and a reversal is the likeliest form of damage, for example from a dialog that saves the two ends independently. Swapping keeps both of the user's values and restores order. Discarding them would need the defaults, and I do not want to second-guess how `readIntPref` turns -30 and 30 into its result. An equal pair is not reversed, so I leave it alone; whether a zero-width span is meaningful is a question for whoever consumes it.

For the center I consider clamping into range, but reject it. A stored 300 clamped to 127 pins the center to the last column, which is no more what the user meant than the middle, and it looks deliberate when it is not. Falling back to the same `settings.width / 2` expression used when the key is missing keeps one notion of default for both "absent" and "unusable". Valid columns are 0 through width minus 1, so the test is `value >= 0 && value < width`. A stored 128 is therefore rejected, even though today it is accepted. A stored 0 or 127 passes unchanged.

I deliberately do not bound the left and right values by the width. I do not know in what units `readIntPref` returns them. Given the -30 and 30 defaults next to a center default of 64, they may well be offsets rather than columns. Any absolute bound I invented could cut off legitimate values, so only their relative order is enforced.

The defaults -30 and 30 and the divisor 2 move into named constants at the top of the class. The extracted method then reads as intent rather than magic numbers, and the constructor comment that quotes them stays true. I also narrow the width into a local via `(int) settings.width`. This leaves the center default expression exactly as it was, `(int) (settings.width / 2)`, so the default is computed identically.

For a concrete case, suppose `readIntPref` returns 40 for the left key and 10 for the right key, and the count key holds 300. Today the profile ends up with `lowLimit` 40, `highLimit` 10 and `centerValue` 300. After the change it ends up with `lowLimit` 10, `highLimit` 40, `centerValue` 64, and the corrected flag set. In a second case, with nothing stored at all, the left and right values are whatever `readIntPref` yields for -30 and 30. Those are presumably already in order, so they are assigned as before, the center is 64 as before, and the flag stays false. Existing, well-formed stored data therefore produces exactly the state it produces today.

The reload method is synchronized on the profile, and so is the accessor for the flag. A caller that reloads and then asks whether corrections happened sees a consistent answer. The constructor path does not need the lock, because no other thread can hold a reference yet. The private loader itself is not synchronized; its only callers are the constructor and the synchronized reload. The flag field has no initializer, so nothing resets it after the constructor body has set it.

The file header currently says the constructor "loads the saved left, right and center positions". That remains true, but it should also mention the repairs and the reload entry point, so I extend that sentence. The comment above the loading call gains a sentence saying the stored values are repaired when reversed or out of range. The rest of that comment, with -30, 30, 128, 2 and 64, stays accurate.

A test should construct the profile against a store holding a reversed left/right pair and assert that the fields come out in order with the flag set. It should do the same with centers of -1, 128 and 300, each expecting 64, and with 0 and 127, each expecting no change. With an empty store it should assert the flag is false and the center is 64. A reload test should change the stored center between two calls and check that `centerValue` follows without rebuilding the profile.

@@ -1,7 +1,9 @@
 /*
  * Sets up a 128 by 512 profile with prefix SHP. The constructor fills settings, rangeSettings and
  * signalSettings with fixed values, runs applyDefaults, sets a 40 interval and marks the profile
- * ready. Only then does it load the saved left, right and center positions. createCodecState returns a
+ * ready. Only then does it load the saved left, right and center positions, putting a reversed
+ * left/right pair back in order and replacing a center outside the columns 0..width-1 with the
+ * default; reloadPositions repeats that load on demand. createCodecState returns a
  * fresh inactive CodecState in mode 2, and createCoordinates turns the four getDistance values into
  * Coordinates.
  */
@@ -10,6 +12,14 @@
 import app.ui.helpers.ViewUtils;
 
 public class ShpDevice extends ProfileBase {
+
+    // Defaults and divisor handed to ViewUtils.readIntPref for the left and right positions.
+    private static final int DEFAULT_LOW_POSITION = -30;
+    private static final int DEFAULT_HIGH_POSITION = 30;
+    private static final int POSITION_DIVISOR = 2;
+
+    // Set when the last load of the stored positions had to correct them.
+    private boolean positionsCorrected;
 
     public ShpDevice(String serialPort) {
         super(serialPort);
@@ -135,14 +145,55 @@
         setFlag(true);
 
         // The default positions are -30 and 30 passed with width 128 and 2; the center defaults to
-        // 128 / 2 = 64 when nothing is stored under getCountKey().
+        // 128 / 2 = 64 when nothing is stored under getCountKey(). Stored values that are
+        // reversed or out of range are repaired while loading.
+        loadPositions();
+
+    }
+
+    /**
+     * Reads the left, right and center positions from the settings store and assigns them only
+     * after repairing them: a left position past the right one is swapped with it, and a center
+     * outside the columns 0..width-1 falls back to the same default used when nothing is stored.
+     */
+    private void loadPositions() {
         SettingsStore storedPreferences = SettingsStore.getInstance(null);
+        int width = (int) settings.width;
+        int defaultCenter = (int) (settings.width / 2);
+
         String aKey = getLowKey();
-        lowLimit = ViewUtils.readIntPref(settings.width, 2, -30, storedPreferences, aKey);
+        int low = ViewUtils.readIntPref(settings.width, POSITION_DIVISOR, DEFAULT_LOW_POSITION,
+                storedPreferences, aKey);
         String bKey = getHighKey();
-        highLimit = ViewUtils.readIntPref(settings.width, 2, 30, storedPreferences, bKey);
-        centerValue = storedPreferences.getInt(getCountKey(), (int) (settings.width / 2));
-
+        int high = ViewUtils.readIntPref(settings.width, POSITION_DIVISOR, DEFAULT_HIGH_POSITION,
+                storedPreferences, bKey);
+        int center = storedPreferences.getInt(getCountKey(), defaultCenter);
+
+        boolean corrected = false;
+
+        // A left position past the right one would leave an inverted span; keep both stored
+        // values but put them back in order. An equal pair is left as it is.
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+            corrected = true;
+        }
+
+        // A center outside the columns would point past the profile's width.
+        if (!isColumn(center, width)) {
+            center = defaultCenter;
+            corrected = true;
+        }
+
+        lowLimit = low;
+        highLimit = high;
+        centerValue = center;
+        positionsCorrected = corrected;
+    }
+
+    private static boolean isColumn(int value, int width) {
+        return value >= 0 && value < width;
     }
 
     @Override
@@ -170,4 +221,21 @@
         return ViewUtils.createCoordinates(settings.width, settings.height, 0.2f, 0.122173056f, distances);
     }
 
+    /**
+     * Re-reads the left, right and center positions from the settings store, for use after they
+     * have been changed elsewhere. The same repairs as in the constructor apply, and the fields
+     * are only assigned once the repaired values are settled.
+     */
+    public synchronized void reloadPositions() {
+        loadPositions();
+    }
+
+    /**
+     * Tells whether the last load of the stored positions had to swap the left and right
+     * positions or replace the center with its default.
+     */
+    public synchronized boolean hasCorrectedPositions() {
+        return positionsCorrected;
+    }
+
 }
